Slice colours in the pie chart always come from one fixed, built-in cycle. A screen that wants its own colour scheme, whether brand colours, a colour-blind-friendly set, or a shorter set for charts with few slices, has to compute every colour itself instead of asking the builder for the next one. Callers should be able to hand the builder their own ordered list of colours and keep asking it for the next colour. Clearing the list should bring back today's cycle, and charts that never set one should keep exactly the colours they get now.

Today `nextColor` switches on `seriesCount % 9` and returns one of ten hard-coded constants. Case 1 through case 8 map to GREEN_LIGHT through RED, and everything else, which includes count 0, falls through to BLUE. The remainder can never be 9, so the `case 9` branch that returns PURPLE is dead, and the built-in cycle really has nine colours starting and wrapping at BLUE. The comment above the switch already describes it that way. The colour choice is fixed inside the method, so a caller that wants different colours cannot use `nextColor` at all. That is the gap.

In the program, the expenses distribution fragment calls `chartBuilder.nextColor()` for each slice it adds and passes the result to `addSeries`. It also builds an "Others" slice with a colour from its own `colorForIndex` helper. That helper is probably a sign of the same need: callers end up keeping their own colour logic next to the builder's.

I want an optional palette on the builder. It is an ordered array of colours that `nextColor` walks through by series count, wrapping by the array's own length. When no palette is set, `nextColor` behaves exactly as now. I prefer this to subclassing or overriding `nextColor`, because the builder already keeps per-chart configuration in fields like `labelCallback`, and a plain setter fits that pattern. I also considered "fixing" the dead PURPLE branch in the same stroke. That would change the tenth colour of every existing chart, and the task is about adding an option, so I leave the default cycle and its comment untouched.

The setter takes varargs `int...`, so a caller can write a short list inline or pass an existing array. I copy the array with `clone()` so a caller that later mutates its own array does not silently recolour the chart. A null or empty argument clears the palette back to null. That avoids a modulo by zero in `nextColor` and gives callers a simple way to return to the built-in cycle. In `nextColor` the palette check comes before the switch and returns `palette[seriesCount % palette.length]`. `seriesCount` only ever starts at 0 and is incremented in `addSeries`, so the index is never negative.

The harder question is what `reset` does with the palette. `reset` deliberately drops the label callback, and its comment says so. The palette is different: it only picks colours and holds no state tied to the old `ChartData` or `ChartStyle`. Keeping it across a reset lets a screen set its scheme once and rebuild the chart on every data refresh. So `reset` leaves the field alone, and I add a line to the comment in `reset` saying the palette is kept. The constructor calls `reset` before any setter can run, so the field is simply null for a new builder.

Some examples. Under the present lines, a fresh builder returns BLUE at count 0, GREEN_LIGHT at 1, RED at 8 and BLUE again at 9. With the new lines and no palette, those values are identical. After setting a palette of three colours A, B, C, counts 0, 1, 2 and 3 give A, B, C and A. After calling the setter with no arguments, count 1 gives GREEN_LIGHT again. If a palette is set and `reset` then runs, the count goes back to 0 and the next colour is A.

Nothing else in the class has to change. `addSeries` still takes the colour explicitly, so a caller that ignores `nextColor` is unaffected, and the index-aligned pairing of `ChartData` entries and `ChartSliceStyle` objects stays as it is. The javadoc of `nextColor` needs a sentence saying where the colour comes from, and the new field and setter get javadoc in the file's existing style.

A test should pin down several things. A builder with no palette must still produce the nine-colour cycle, including BLUE at counts 0 and 9. A three-colour palette must wrap after three `addSeries` calls. Mutating the array passed in after the call must not change the colours returned. Passing null and passing an empty array must both restore the default. The palette must survive `reset` while the count starts again from 0.

@@ -17,6 +17,10 @@
      * nextColor.
      */
     private int seriesCount;
+    /**
+     * Colors handed out by nextColor in order, or null to use the built-in cycle.
+     */
+    private int[] palette;
 
     public ChartBuilder(Context context) {
         super(context);
@@ -25,6 +29,19 @@
 
     public void setLabelCallback(LabelCallback callback) {
         labelCallback = callback;
+    }
+
+    /**
+     * Set the colors that nextColor cycles through, in order. Passing null or no colors
+     * restores the built-in cycle. The palette is kept across reset.
+     * @param colors The colors to hand out, first to last
+     */
+    public void setPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = null;
+        } else {
+            palette = colors.clone();
+        }
     }
 
     public ChartStyle getChart() {
@@ -39,6 +56,7 @@
         chartConfig = new ChartStyle();
         data = new ChartData(this.getTitle());
         // reset also drops the label callback, so a callback must be set after any reset.
+        // The palette is kept, since it only picks colors and holds no chart state.
         labelCallback = null;
         seriesCount = 0;
         applyStyle(chartConfig);
@@ -75,11 +93,19 @@
     }
 
     /**
-     * Return the next available color defined
+     * Return the next available color defined, taken from the palette set through
+     * setPalette if there is one, else from the built-in cycle
      *
      * @return The next available color defined
      */
     public int nextColor() {
+        if (palette != null) {
+            // A palette wraps by its own length: with three colors, a count of 3 gives the
+            // first color again.
+            return palette[seriesCount % palette.length];
+        }
+
+        // Without a palette, the built-in cycle applies.
         // Cycles by series count: 0 gives BLUE through the default, 1 GREEN_LIGHT, up to 8 RED,
         // and a count of 9 wraps to 0 and gives BLUE again.
         switch ((seriesCount % 9)) {
